The logistics company dialog can only show the companies it is constructed with. Giving it another list through its public list properties once it has been created does not change what is on screen, and an empty list leaves the list area blank with no explanation. A screen therefore has to wait for its companies before opening the dialog. Make it possible to open the dialog first and supply or replace the companies at any time, with the displayed rows following. While there are no companies, show a short message, whose wording callers can change. Existing constructor calls must keep working.

The dialog takes `companyList` as a mutable constructor property and copies its reference into `mCompany` during construction. `initData` then hands `mCompany.toMutableList()` to the adapter, and this is the step that fills the rows. Both properties are public and mutable, so they look like a way to change the companies, but neither assignment is connected to the adapter.

The two properties fail in different ways. Assigning `companyList` after construction has no effect on the dialog even before it is shown, because `mCompany` still refers to the first list. Assigning `mCompany` works until `initData` has run, and after that it only replaces a reference. Showing the same dialog object a second time does not help either, since the platform's `Dialog` calls `onCreate` only for the first `show()`.

Take a dialog constructed with `emptyList()` and shown, whose caller then assigns `companyList = listOf(a, b)`. Today `mCompany` is still empty, the adapter still holds its empty copy, and the user sees no rows. With the new setters, the assignment passes the list on to `mCompany`, whose setter gives the adapter a fresh copy, so rows for `a` and `b` appear. If the caller later assigns `mCompany = listOf(b)`, only `b` remains on screen, whereas today that assignment would change nothing visible.

I want to keep both properties, because other code may read or write either of them. The constructor parameter stays in the same position with the same name and type, and the property moves into the class body, where it can have a setter. `ReturnLogisticsActivity` passes a context, a list and a trailing lambda, and that call compiles and behaves as before. A separate refresh method would also work, but it would leave two public properties that silently do nothing once the dialog is open, which is the trap I am trying to remove.

The direction between the two properties needs a clear rule. `companyList` is the list the caller supplies, so assigning it also sets `mCompany`. Assigning `mCompany` changes what is displayed and leaves `companyList` alone, as it does today. If a caller sets both, the last assignment decides what is on screen, and I state this relationship in the comments.

Either setter may run before `onCreate`, when `logisticsCompanyAdapter` is still null. The shared `showCompanies` function uses a safe call, so an early assignment only stores the list, and `initData` displays it later through the same function. The copy made by `toMutableList` stays, which keeps changes made through the adapter out of `mCompany`. It also means that a caller who modifies its own list and assigns the same object again still gets a refresh, because the adapter receives a new list instance each time.

Opening the dialog before the data arrives makes the empty case ordinary, so it needs something to show. The adapter's method names match the BaseQuickAdapter library, which accepts an empty view and displays it only while its data is empty. Using that keeps the switch between message and rows inside the adapter, with no visibility code to keep in step. I build a centred `TextView` in code instead of adding a layout resource, because it is one padded line of text. For an empty list the current code shows no rows at all; the new code shows 暂无物流公司 until companies are supplied.

That default wording is right when there really are no companies, but wrong while a request is still running. The dialog cannot tell these two situations apart, so I let the caller set the text, and the setter updates the view if it already exists. A caller can set a loading message first and a different one if the result is empty. I prefer this to a loading flag, which would add a second state to keep consistent with the list. All of these assignments touch views once the dialog is created, so they belong on the main thread, and the property comments say so.

Tests should pin down assignment of each property before and after the dialog is created, and check the adapter's data each time. They should cover going from an empty list to two companies and back again, with the message present only at the empty ends. Two more cases are worth having: modifying a list and assigning the same object again, and changing the message while it is displayed. A check that a tap on a row supplied later still reaches `callBackCompany` with that company and closes the dialog would protect the main purpose of the class.

@@ -2,14 +2,18 @@
  * Shows a list of logistics companies from the constructor's list and reports the one the user
  * taps. onCreate inflates the binding and sets the content. initView then sets the layout manager
  * and the close button, and initData builds the adapter. A tap passes the item to callBackCompany,
- * if one is set, and dismisses the dialog. onStart sets a fixed window height.
+ * if one is set, and dismisses the dialog. onStart sets a fixed window height. Assigning
+ * companyList or mCompany later replaces the constructor's list, also while the dialog is showing.
+ * While the list is empty, emptyText is shown in its place.
  */
 package com.bradafen.user.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.bradafen.base.utils.DisplayUtil
@@ -21,14 +25,42 @@
 @NBSInstrumented
 class LogisticsCompanyDialog constructor(
     context: Context,
-    var companyList: List<LogisticsCompanyBean>,
+    companyList: List<LogisticsCompanyBean>,
     var callBackCompany: ((LogisticsCompanyBean) -> Unit)? = null
 ) : CustomDialog(context) {
 
     private lateinit var binding: UserDialogLogisticsCompanyBinding
 
+    /**
+     * The companies supplied by the caller. Can be assigned before or after show(), on the main
+     * thread. The new list also becomes mCompany, so it replaces any list set there.
+     */
+    var companyList: List<LogisticsCompanyBean> = companyList
+        set(value) {
+            field = value
+            mCompany = value
+        }
+
     // 物流公司列表
+    // This is the list on screen. Assigning it, on the main thread, leaves companyList as it is.
     var mCompany: List<LogisticsCompanyBean> = companyList
+        set(value) {
+            field = value
+            showCompanies()
+        }
+
+    /**
+     * Shown in place of the rows while there are no companies. Assign it on the main thread, for
+     * example to tell a running request from an empty result.
+     */
+    var emptyText: CharSequence = "暂无物流公司"
+        set(value) {
+            field = value
+            emptyView?.text = value
+        }
+
+    // Null until initData runs in onCreate.
+    private var emptyView: TextView? = null
 
     /**
      * Null until initData runs in onCreate.
@@ -53,10 +85,26 @@
             callBackCompany?.invoke(item)
             dismiss()
         }
+        logisticsCompanyAdapter?.setEmptyView(createEmptyView())
         binding.recyclerview.adapter = logisticsCompanyAdapter
+        showCompanies()
+    }
+
+    private fun showCompanies() {
+        // Before initData there is no adapter yet. initData calls this again once there is one.
         // toMutableList gives the adapter its own list, so changes made through the adapter do not
         // reach mCompany.
         logisticsCompanyAdapter?.setNewInstance(mCompany.toMutableList())
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = DisplayUtil.dp2px(24F)
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = emptyText
+        emptyView = textView
+        return textView
     }
 
     private fun initView() {
